The alarm settings screen can come up with an empty list. If the view of an alarm settings fragment that has already shown its entries is built a second time, for example after it is detached and attached again, the header appears but no alarm entries do, even when fresh data is delivered. The entries should appear every time the view is built, with the same vertical layout and spacing as the first time, and what the user has expanded or ticked should not be thrown away just because the view was rebuilt. Opening the screen fresh must behave as it does today.

The screen keeps two things in fields that have different lifetimes. `menuList` is looked up in `bindView`, so it belongs to whichever view was bound last. `adapter` is created in `showAlarms` and is never reset there, so it belongs to the fragment instance. The present code treats them as if they always come and go together, and that assumption is the fault.

The branch in `showAlarms` makes this concrete. When `adapter` is null, the method creates the layout manager, sets it on `menuList`, creates the adapter, sets its listener, attaches it and adds the spacing. When `adapter` is not null, the only thing that happens is `adapter.setData(data)`. So the null check on the adapter is also being used as the answer to a different question, namely whether the current list has been wired.

For one view per instance both questions have the same answer. When a second view is bound to the same instance, they part. `bindView` overwrites `menuList` with a fresh RecyclerView, and that one has no layout manager, no adapter and no decoration. The adapter is still there from the first view, so `showAlarms` takes the short path and updates an adapter that is attached to a list nobody looks at any more.

Take an instance that first receives three collapsed entries. Under the present lines the adapter is null, the list is wired and three rows appear. Now the view is rebuilt and `mPresenter.start()` leads to a delivery of four entries. The adapter is not null, so `setData` gets the four, but the new `menuList` has a null adapter and a null layout manager and draws no rows. Under the new lines `bindView` has already given that list its layout manager, its spacing and the existing adapter, so `setData` with four entries reaches the visible list and four rows appear.

A second case is a rebuild where nothing is delivered afterwards, perhaps because the presenter has no news or the connection is slow. Today that is blank as well. With the new lines the adapter that still holds the three entries is attached during `bindView`, so those three rows are there before any answer arrives. I don't want the fix to depend on the presenter replying again, since I only assume that `start()` does so.

This is easy to miss in normal use. The common settings screen opens this one through `AlarmSetFragment.newInstance().show(...)`, so each opening gets its own instance with a null adapter, and the first view always works. It takes the same instance having its view built twice, as the fragment manager does on detach and attach or when a fragment returns from the back stack. I assume the base class calls `bindView` again for each such view, which is the natural reading of that method but worth confirming.

The smallest fix would be to set `adapter` to null in `bindView`, so that the next delivery wires everything again. I decide against it. It would discard the adapter's entries along with whatever the user has expanded or ticked, and `getAlarmList` would return null between the rebuild and the next delivery. The presenter reads the entries through that method, so a save or refresh in that window could find nothing to work with.

Building a new adapter from `adapter.getAlarms()` is another option, but it rests on the list that comes out being suitable as the list that goes in. For an expandable adapter that is not certain, because the expanded children may be mixed into it. Reusing the same adapter object avoids the question altogether. RecyclerView permits an adapter to be moved from one list to another.

So I split the work along the two lifetimes. Layout manager and spacing are wired per view, in a helper that `bindView` calls right after the lookup, and the helper attaches the adapter if there is one already. Creating the adapter with its listener stays a once-per-instance step that `showAlarms` triggers on the first delivery. After that, `showAlarms` either creates and attaches the adapter or passes data on, and both paths act on a list that is ready.

When the adapter moves, the old list should let go of it. Otherwise the old RecyclerView remains registered as an observer and every `setData` also notifies a dead view, which the adapter in turn keeps reachable. I therefore call `setAdapter(null)` on the previous `menuList` before looking up the new one. On the very first bind the field is null, so that step is skipped.

I consider doing this release in `onDestroyView` instead, which would free the old view earlier. But it would only be safe if every destroyed view is followed by a fresh `bindView`. If the base class were to keep its root view and skip the binding, the list would lose its adapter and never get it back. Releasing at the point where the replacement is bound has no such gap, and until then the old view is held exactly as it is today.

Some orderings need a check. If the first delivery comes after a view is destroyed but while the activity is still attached, the adapter is created and attached to the old list, and the next `bindView` moves it over. If the same root view is bound twice, the adapter is taken off and put back, and `clearItemDecorations` still ensures that there is a single spacing decoration of 10. Data that arrives without an activity is still dropped, because the outer `getActivity()` check remains.

The layout manager now takes its context from `menuList.getContext()`, since `bindView` makes no check of the activity and the list always has a context. The adapter still receives `getActivity()`, once. That is fine as long as an instance stays with one activity, which probably holds because nothing in these lines retains it across activities. The listener keeps reading `mPresenter` at the moment of a toggle, so it follows whatever presenter is current, and the parent and child callbacks still call `refresh()`.

A test should build the view twice on one instance. After a delivery of three entries and a rebuild, the new list should have a layout manager, one decoration and the same adapter object as before, and the old list should have a null adapter. A later delivery of four entries should reach the new list. It should also pin down that `getAlarmList` is null before the first delivery and returns the adapter's entries right after a rebuild, and that a single build followed by a single delivery gives the list it gives now. The comments that describe when the list is built have to change as well, since they tie that work to the first `showAlarms` call.

@@ -2,9 +2,11 @@
  * Shows the alarm entries in an expandable list inside a full-screen dialog and saves them through
  * a presenter. bindView stores the header views and the list in fields, and initView and initData
  * then use those fields, so bindView has to run first. initView starts the presenter, which
- * answers through the AlarmView methods here. The first showAlarms call builds the list and
- * adapter, and later calls only replace the data. A checkbox change in the adapter calls the
- * presenter's refresh, and getAlarmList hands the adapter's current entries back to the presenter.
+ * answers through the AlarmView methods here. bindView also wires the layout and spacing of the
+ * list, once for every view that is built. The first showAlarms call creates the adapter, and
+ * later calls only replace its data. The adapter lives as long as the fragment and moves to the new
+ * list when the view is built again. A checkbox change in the adapter calls the presenter's
+ * refresh, and getAlarmList hands the adapter's current entries back to the presenter.
  */
 package com.zalvoto.portal.settings;
 
@@ -44,10 +46,15 @@
     private AppCompatTextView titleText;
     private AppCompatImageView rightButton;
     private AppCompatImageView backButton;
+    /**
+     * The list of the view that was bound last. Every bindView call replaces it.
+     */
     private RecyclerView menuList;
     /**
-     * Stays null until the first showAlarms call that finds the fragment attached. getAlarmList
-     * and showAlarms check it to tell whether the list has been built yet.
+     * Stays null until the first showAlarms call that finds the fragment attached. After that the
+     * same adapter is kept for the life of the fragment, so the entries and their state survive
+     * when the view is built again. It says nothing about whether the current list is wired;
+     * setupMenuList takes care of that.
      */
     private AlarmExpandableAdapter adapter;
 
@@ -70,7 +77,7 @@
     @Override
     public ArrayList<AlarmSimpleInfo> getAlarmList() {
         // Before the first delivery there is no adapter, so callers get null rather than an empty
-        // list.
+        // list. Once there is one, a rebuilt view does not take the entries away.
         if (adapter != null) {
             return adapter.getAlarms();
         }
@@ -82,49 +89,51 @@
         // The adapter needs the activity as its context, so data that arrives while the fragment
         // is detached is dropped.
         if (getActivity() != null) {
-            // The first call wires the layout manager, adapter, listener and spacing, and every
-            // later call reuses them and only passes the new data on.
+            // The first call creates the adapter and attaches it to the list that bindView has
+            // prepared. Every later call only passes the new data on.
             if (adapter == null) {
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                layoutManager.setOrientation(RecyclerView.VERTICAL);
-                menuList.setLayoutManager(layoutManager);
-                adapter = new AlarmExpandableAdapter(getActivity(), data);
-                adapter.setListener(new AlarmExpandableAdapter.AlarmExpandListener() {
-                    @Override
-                    public void onExpand(AlarmSimpleInfo data) {
-
-                    }
-
-                    @Override
-                    public void onCollapse(AlarmSimpleInfo data) {
-
-                    }
-
-                    // Parent and child toggles both ask the presenter to refresh; the toggle's
-                    // title and position are not used.
-                    @Override
-                    public void onParentChecked(boolean isChecked, String itemTitle, int position) {
-                        if (mPresenter != null) {
-                            mPresenter.refresh();
-                        }
-                    }
-
-                    @Override
-                    public void onChildChecked(boolean isChecked, String itemTitle, int position) {
-                        if (mPresenter != null) {
-                            mPresenter.refresh();
-                        }
-                    }
-                });
+                adapter = createAdapter(data);
                 menuList.setAdapter(adapter);
-                // Removing any existing decorations first leaves exactly one spacing decoration on
-                // the list.
-                RecyclerUtils.clearItemDecorations(menuList);
-                menuList.addItemDecoration(new SpaceItemDecoration(10));
             } else {
                 adapter.setData(data);
             }
         }
+    }
+
+    /**
+     * Creates the adapter together with its listener. This happens once per fragment, not once per
+     * view.
+     */
+    private AlarmExpandableAdapter createAdapter(ArrayList<AlarmSimpleInfo> data) {
+        AlarmExpandableAdapter newAdapter = new AlarmExpandableAdapter(getActivity(), data);
+        newAdapter.setListener(new AlarmExpandableAdapter.AlarmExpandListener() {
+            @Override
+            public void onExpand(AlarmSimpleInfo data) {
+
+            }
+
+            @Override
+            public void onCollapse(AlarmSimpleInfo data) {
+
+            }
+
+            // Parent and child toggles both ask the presenter to refresh; the toggle's
+            // title and position are not used.
+            @Override
+            public void onParentChecked(boolean isChecked, String itemTitle, int position) {
+                if (mPresenter != null) {
+                    mPresenter.refresh();
+                }
+            }
+
+            @Override
+            public void onChildChecked(boolean isChecked, String itemTitle, int position) {
+                if (mPresenter != null) {
+                    mPresenter.refresh();
+                }
+            }
+        });
+        return newAdapter;
     }
 
     @Override
@@ -203,6 +212,8 @@
             backButton.setImageResource(R.mipmap.icon_back);
             titleText.setText(R.string.portal_str_two_alarm_set);
         }
+        // bindView has wired the list by now, so entries delivered from here on reach the current
+        // view.
         // No null check is made here, so createPresenter must already have filled mPresenter.
         mPresenter.start();
     }
@@ -225,7 +236,30 @@
         rightButton = rootView.findViewById(R.id.iv_head_right);
         // INVISIBLE hides the right header button but keeps its space in the header layout.
         rightButton.setVisibility(View.INVISIBLE);
+        // The list of an earlier view must let go of the adapter before the new list takes it over.
+        if (menuList != null) {
+            menuList.setAdapter(null);
+        }
         menuList = rootView.findViewById(R.id.rv_menu);
+        setupMenuList();
+    }
+
+    /**
+     * Wires the list that was just bound. A new view brings a bare list, so the layout manager and
+     * the spacing are set here each time, and an adapter from an earlier view is attached again.
+     */
+    private void setupMenuList() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(menuList.getContext());
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        menuList.setLayoutManager(layoutManager);
+        // Removing any existing decorations first leaves exactly one spacing decoration on
+        // the list.
+        RecyclerUtils.clearItemDecorations(menuList);
+        menuList.addItemDecoration(new SpaceItemDecoration(10));
+        // Before the first delivery there is nothing to attach; showAlarms does it then.
+        if (adapter != null) {
+            menuList.setAdapter(adapter);
+        }
     }
 
     @Override
